When the service starts, every predefined role mapping is written back to storage. Any change an administrator made at runtime to one of those values is silently replaced by the configured default. For example, pointing a group that has a predefined role at a different role over JMX does not survive a restart.

Deployments should be able to choose that predefined mappings only seed values that have no stored mapping yet. Today's overwrite behaviour stays the default. Administrators should also be able to put the predefined defaults back on demand over JMX, without a restart.

Right now `initialize` walks `predefinedMappings` and calls `addMapping` for every entry whose key and value are not blank. Only after that does it load everything from storage into `roleMappingCache`. `addMapping` builds a new `RoleMapping`, persists it and overwrites the cache entry. So each start writes every predefined pair into storage, and the persistence manager probably replaces the existing row for that id.

The comment in that loop says the predefined mapping "sits in storage like any other mapping" after the first start. That is only half true. Any other mapping keeps whatever the administrator set, while a predefined one is reset on every start. The JMX operations `addMapping` and `removeMapping` exist precisely so mappings can change at runtime. For the values that also appear in the predefined map, those changes only last until the next restart.

A small example shows it. Suppose the predefined map holds admins -> admin, and at runtime someone calls `addMapping("admins", "auditor")`. Storage and cache now say auditor. On the next start, `initialize` calls `addMapping("admins", "admin")`. That persists admin again, and `loadAllMappings` then puts admin in the cache, so `getRoleName("admins")` returns admin. With the new option switched off, the predefined entry is only written when `loadMapping("admins")` returns null. Here it returns the auditor mapping, so the entry is skipped, and `getRoleName("admins")` keeps returning auditor. For a value that has never been stored, such as a fresh install, the result is the same either way: the predefined role is persisted and cached.

I am adding a boolean property with a setter alongside the existing ones, since the class is configured entirely through setters. It defaults to true so every current deployment behaves exactly as now. Usage in the program only sets the cache and persistence manager, calls `initialize`, and then adds and reads mappings. It never sets predefined mappings, so nothing there changes.

I considered flipping the default to "seed only". That is arguably the nicer behaviour, but it would quietly change what existing configurations do on their next start. An opt-in flag is the safer step.

The check-before-write uses `loadMapping`, which is already how `getRoleName` falls back to storage. The comment near `persistMapping` notes that the `@Transactional` annotations are bypassed on internal calls. That is equally true of `loadMapping` here and of the existing `addMapping` call in the same loop. It is no worse than today, so I leave it alone rather than mixing a transaction change into this feature.

To avoid duplicating the loop, the predefined pass moves into a private method that takes the overwrite decision as a parameter. `initialize` calls it with the configured flag. A new JMX operation calls it with true, which restores the configured defaults on demand. This covers the other half of the need. An administrator who used the seed-only mode and wants the shipped defaults back can get them without editing storage or toggling configuration and restarting. The restore operation goes through `addMapping`, so it updates both storage and the cache, exactly as a manual JMX add would. The blank key and value filtering stays in the helper, so neither path can store an empty mapping.

There are edge cases to keep in mind. A null `predefinedMappings` still means nothing is applied, in both the startup path and the restore operation. A value that was removed at runtime with `removeMapping` has no stored row. Seed-only mode cannot tell "never stored" from "deliberately removed", so that value is reseeded at the next start. I document seed-only as "store only when no mapping exists" rather than promising that removals stick. Remembering removals would need a stored tombstone, and that would change what is persisted, which I do not want here. The restore operation overwrites runtime changes only for values present in the predefined map. Other mappings are untouched because the helper never iterates anything else.

Several comments become inaccurate and need updating. The `initialize` Javadoc should mention that overwriting depends on the new setter. The comment claiming each predefined mapping is persisted should say that it is persisted when it is applied, so it then sits in storage like any other mapping. The field gets a Javadoc in the same style as its neighbours.

A test should cover four things. First, with the default flag, a stored admins -> auditor row is replaced by admins -> admin after `initialize`. Second, with the flag off, the auditor row survives and `getRoleName` returns auditor. Third, with the flag off and no stored row, the predefined value is persisted. Fourth, after `restorePredefinedMappings`, both the persistence manager and the cache hold admin again. Blank keys or values in the predefined map should still result in no persist call in either mode.

@@ -34,6 +34,9 @@
     /** Pre-defined role mappings. value:roleName */
     private Map<String, String> predefinedMappings;
 
+    /** Whether pre-defined mappings replace mappings already in persistent storage during initialization */
+    private boolean overwritePersistedMappings = true;
+
     /**
      * Set the role mapping cache.
      *
@@ -67,11 +70,39 @@
     }
 
     /**
-     * Initialize the role mapping cache. Add predefined mappings, then load persistent mappings into the cache
+     * Set whether pre-defined mappings replace persisted mappings for the same value when the cache is initialized.
+     * Defaults to true. When false, a pre-defined mapping is only stored if no mapping exists yet for its value, so
+     * changes made at runtime survive a restart.
+     *
+     * @param overwrite true to always store pre-defined mappings, false to only seed values with no stored mapping
+     */
+    public void setOverwritePersistedMappings(boolean overwrite)
+    {
+        this.overwritePersistedMappings = overwrite;
+    }
+
+    /**
+     * Initialize the role mapping cache. Add predefined mappings, then load persistent mappings into the cache.
+     * Whether a predefined mapping replaces a persisted mapping for the same value depends on
+     * {@link #setOverwritePersistedMappings(boolean)}.
      */
     public void initialize()
     {
         // Set up predefined mappings.
+        applyPredefinedMappings(overwritePersistedMappings);
+
+        // Load all mappings into the cache
+        loadAllMappings().forEach(m -> roleMappingCache.put(m.getValue(), m));
+    }
+
+    /**
+     * Store the predefined mappings in persistence and in the cache.
+     *
+     * @param overwrite
+     *            true to replace existing persisted mappings, false to only store values with no mapping yet
+     */
+    private void applyPredefinedMappings(boolean overwrite)
+    {
         if (predefinedMappings != null)
         {
             for (String key : predefinedMappings.keySet())
@@ -81,18 +112,16 @@
                 if (key != null && !key.trim().isEmpty())
                 {
                     String value = predefinedMappings.get(key);
-                    if (value != null && !value.trim().isEmpty())
+                    if (value != null && !value.trim().isEmpty()
+                        && (overwrite || loadMapping(key) == null))
                     {
-                        // Each predefined mapping is also persisted, so after the first start it
+                        // Each predefined mapping applied here is also persisted, so afterwards it
                         // sits in storage like any other mapping.
                         addMapping(key, value);
                     }
                 }
             }
         }
-
-        // Load all mappings into the cache
-        loadAllMappings().forEach(m -> roleMappingCache.put(m.getValue(), m));
     }
 
     /**
@@ -185,6 +214,16 @@
     }
 
     /**
+     * Restore the pre-defined role mappings, replacing any mapping changed at runtime for the same values. Mappings
+     * for other values are left untouched.
+     */
+    @ManagedOperation(description = "Restore pre-defined role mappings, replacing runtime changes to them")
+    public void restorePredefinedMappings()
+    {
+        applyPredefinedMappings(true);
+    }
+
+    /**
      * Obtain a Spectrum role name from an attribute value (username or group name)
      *
      * @param value
